The avatar tests only follow the happy path: a landscape picture that is picked, cropped and saved. Two edges of the same chain are never exercised. The first is a picture taller than it is wide, which must still come out as a square sized to its shorter side. The second is a user backing out of the album without choosing anything, where no cropper should open and the stored avatar must stay as it was. Both are easy to break without noticing, so the suite should pin them down. The helper that makes gallery pictures needs to produce any size for this.

Today the avatar test builds the form, taps the head image and walks the result chain by hand. The chain goes from SelectPhotoDialog to the album, back to the form, then to CropImageActivity, and ends with the save. The only picture it ever feeds in comes from picture(), which always writes a 400 by 300 PNG. So the only cropping fact the suite checks is that a landscape image becomes 300 by 300, the size of its height. That is the shorter side here, but nothing distinguishes "squares on the shorter side" from "squares on the height".

A portrait image is the obvious edge. If the cropper or the form's handling of the album result took the height as the square's side, a 300 by 400 picture would ask for a 400 by 400 square out of an image only 300 wide. That either fails or produces a stretched result. Under the present tests that mistake would pass unnoticed, because the only input has height smaller than width.

The second gap is cancellation. The test only ever calls receiveResult on the photo dialog with Activity.RESULT_OK and an Intent carrying a file URI. A real user can back out of the album. The dialog then gets RESULT_CANCELED and no data at all, and whatever it reports back is forwarded to the form. Nothing checks that the form starts no cropper in that case, or that a later save still finishes and leaves userHeadUrl untouched. A form that blindly read getData from a null intent, or started the cropper with no path, would go unnoticed.

To feed a portrait picture in, picture() has to take its size. I make it picture(int width, int height) and keep everything else about it. It still writes an RGB BufferedImage through ImageIO into the app's cache directory. I also put the size into the file name, so one test's picture is never mistaken for another's in a shared cache directory. The existing avatar test then calls picture(400, 300), which gives exactly the file contents it gets today. Its assertions of 300 and 300 and its comment about the size of the height stay true for that input.

I considered folding the pick chain into a helper shared by all three avatar tests, since the first half of each is the same. I decided against it. The existing test has comments at each hop that explain the chain, and pulling them into a helper would move and loosen text the file relies on for explanation. The new tests repeat the hops in the same style with short comments of their own. It is a little repetitive, but each test reads on its own, and the original test is left unchanged apart from the picture call.

The portrait test logs in with the same PHONE and waits for the form to show 用户0053, as the other test does. It then taps headImage, opens SelectPhotoDialog from the started intent and taps xld_photo_album. It returns RESULT_OK with the URI of picture(300, 400) and forwards the dialog's result to the form. It then builds CropImageActivity from the next started intent and reads the bitmap off xld_crop_image, as the existing test does. For a 300 by 400 input, the assertions are a width of 300 and a height of 300. With the existing 400 by 300 input the answer is also 300 by 300. The two tests together show the side is the shorter of the two, not a fixed dimension.

The portrait test stops at the crop. The upload and the URL check on Mine are already covered by the landscape test. Repeating them would add network round trips without testing anything new about orientation.

The cancellation test first records SharedPreferencesUtils.getString("userHeadUrl") right after logging in. That way it does not depend on what the seeded value is, or whether there is one. It goes through the same taps as the other tests up to the album. Then it calls receiveResult on the dialog with Activity.RESULT_CANCELED and a null intent, and forwards the dialog's result code and result intent to the form. The key assertion is that shadowOf(info).getNextStartedActivityForResult() returns null, because Robolectric's shadow returns null when nothing more was started for a result. After that the test clicks getRightButton(0), waits for isFinishing as the first test does after its save, and asserts that userHeadUrl equals the value recorded before.

This needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports. Nothing else is new. Activity.RESULT_CANCELED comes from the already imported Activity, and the rest of the calls are ones the file already makes in the same way.

Expecting the save to finish after a cancelled pick is an assumption about the form. Its save is probably meant to go through whenever the nickname is not blank, and the cancelled-pick test leaves the seeded 用户0053 in place, so the blank-nickname toast should not apply. If the form instead refused to save without changes, the test would say so loudly, which is still better than silence. The portrait test assumes CropImageActivity centres its square on the shorter side for either orientation. The landscape case suggests that, but it still has to be confirmed by the test itself.

The file's header comment states that picture writes a 400 by 300 PNG. That becomes false once the helper takes a size, so I rewrite that sentence to say it writes a PNG of the given size. I also add a sentence naming the two new tests and what they check, keeping the same plain style. The javadoc on picture changes the same way, from "A 400 x 300 picture" to a picture of the given size. No other comment in the file talks about the picture's size except the one in the landscape test, which stays accurate.

@@ -4,7 +4,9 @@
  * save closes the form, and the new values show on Mine and on a new form. The second test follows
  * an avatar change through the picker, the album result, the cropper and the save. It then
  * downloads the uploaded image to compare it with the cropped file and checks that Mine loads that
- * URL. picture writes a 400 by 300 PNG for the album to return, and download reads a URL fully
+ * URL. Two more tests cover the edges of that chain: a picture taller than it is wide is squared on
+ * its width, and backing out of the album starts no cropper and leaves the stored avatar URL alone.
+ * picture writes a PNG of the given size for the album to return, and download reads a URL fully
  * into bytes.
  */
 package com.sydetro.user.activity.mine;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +117,7 @@
         ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         // The album returns a file URI for the generated picture, as if the user had picked it.
-        shadowOf(photos).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(photos).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(400, 300))));
         // Forwarding the photo dialog's result to the form makes the form start the cropper next.
         shadowOf(info).receiveResult(pick.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 
@@ -144,12 +147,59 @@
         waitFor("the avatar on Mine", () -> String.valueOf(head.getController()).contains("uri=" + url + ","));
     }
 
-    /** A 400 x 300 picture in the gallery. */
-    private static File picture() throws Exception {
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSizeOfItsWidth() throws Exception {
+        logIn(PHONE);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor("the profile form", () -> "用户0053".equals(text(info.getWindow().getDecorView(), R.id.nickname)));
+
+        tap(info.findViewById(R.id.headImage));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        SelectPhotoDialog photos = Robolectric.buildActivity(SelectPhotoDialog.class, pick.intent).setup().get();
+        tap(photos.findViewById(R.id.xld_photo_album));
+        ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
+        // A picture taller than it is wide must be squared on its width, not on its height.
+        shadowOf(photos).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 400))));
+        shadowOf(info).receiveResult(pick.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Bitmap cropped = ((BitmapDrawable) ((ImageView) cropper.findViewById(R.id.xld_crop_image)).getDrawable()).getBitmap();
+        // The 300 x 400 picture comes out as a 300 x 300 square, the size of its width.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropperAndKeepsTheAvatar() throws Exception {
+        logIn(PHONE);
+        String before = SharedPreferencesUtils.getString("userHeadUrl");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor("the profile form", () -> "用户0053".equals(text(info.getWindow().getDecorView(), R.id.nickname)));
+
+        tap(info.findViewById(R.id.headImage));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        SelectPhotoDialog photos = Robolectric.buildActivity(SelectPhotoDialog.class, pick.intent).setup().get();
+        tap(photos.findViewById(R.id.xld_photo_album));
+        ShadowActivity.IntentForResult album = shadowOf(photos).getNextStartedActivityForResult();
+        // Backing out of the album returns a cancelled result with no data at all.
+        shadowOf(photos).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(pick.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        // Without a picture there is nothing to crop, so the form must not start the cropper.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        info.getRightButton(0).performClick();
+        waitFor("the profile saved", info::isFinishing);
+        // The stored avatar URL is the one from before the cancelled pick.
+        assertEquals(before, SharedPreferencesUtils.getString("userHeadUrl"));
+    }
+
+    /** A picture of the given size in the gallery. */
+    private static File picture(int width, int height) throws Exception {
         // ImageIO is available because Robolectric tests run on the JVM; the file goes into the
-        // app's cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        // app's cache directory, named by its size so pictures of different sizes never mix.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
